When the sign-in screen opens directly on the credentials form, its toolbar is wrong. The close button that this layout asks for is hidden again during setup. A back button appears instead, or no navigation button at all in a standalone app or when the skip option is on. If social sign-in is enabled and accounts cannot be added, the form page itself can also be dropped. On this layout the close button should stay visible and the back button hidden in all these cases, and the form should never be lost during setup. The onboarding layout should behave as it does today.

The layout choice in initViews has two outcomes. If canAddAccount() is true and showCreateOption is false, the onboarding page stays and setupDialogButtons arranges the toolbar. Otherwise the screen opens on the form, and the else branch arranges the toolbar by hand: it shows closeButton with its icon and listener, hides backButton, and then removes the onboarding page. The comment above the branch promises exactly that result.

The promise is broken a few statements later. removeOnboardingPage ends by calling setupDialogButtons, and setupDialogButtons starts with an unconditional closeButton.hide(). It then decides the visibility of backButton from isSkipButtonShown and isStandalone alone, with no idea that the form layout was chosen. The two pieces of code therefore disagree about the toolbar, and the one that runs last wins.

Take a screen with canAddAccount() true, showCreateOption true, isSkipButtonShown false and isStandalone false. At present closeButton is shown and backButton hidden, then the removal runs, and the final state is the reverse: closeButton hidden and backButton VISIBLE. With isStandalone true the final state is worse, because backButton is GONE as well and neither button is left. With the new lines both cases end with closeButton visible and backButton GONE, whichever value isStandalone has.

The second fault sits in the social sign-in block. Its else branch runs when showCreateOption is false and accounts cannot be added, which is a case where the form layout has already been chosen and the onboarding page has already gone. The condition there is shouldRemoveOnboarding || !onboardingSkipped. After the first removal onboardingSkipped is true, so the branch can only fire through shouldRemoveOnboarding, and then removeViewAt(0) takes whatever page has moved up to index 0.

For example, let canAddAccount() be false, showCreateOption false, isSocialSigninEnabled true and shouldRemoveOnboarding true. Today removeOnboardingPage runs twice, first for the onboarding page and then for the form that has moved up into its place. With the new lines it runs once in these two places and the form stays at index 0. If shouldRemoveOnboarding is false, today's second condition is already false and only the redundant progressBar.hide() runs, so nothing useful is lost by dropping that branch.

I fix the toolbar where it is last decided, in setupDialogButtons, and let initViews record the layout choice in a field, opensOnForm. Reordering initViews so that the close button is shown after the removal would look simpler, but it would last only until the next call. AuthorizationStateCollector also calls removeOnboardingPage, and each such call refreshes the toolbar. One method that knows the layout gives the same answer every time.

I store the choice and do not recompute it inside setupDialogButtons. The result of canAddAccount() probably depends on the current service, so asking again later could switch the toolbar of a screen that is already built. The field is assigned each time initViews runs, so a recreated view gets a fresh value. The expression is the exact negation of today's condition, which means that the same inputs still select the same layout, and the social block can reuse the field to send Action.SignIn in the same situations as before.

In initViews I call setupDialogButtons right after the assignment, for both layouts. The form branch then removes the page only while onboardingSkipped is false. If something has already removed it, the toolbar has still been arranged with the right layout. When the page is removed there, the toolbar is set up twice in a row, which is harmless because the method only sets visibility, content and listeners.

I considered putting the guard into removeOnboardingPage itself, so that a second call would do nothing. That changes the method for every caller, and some path may want the page after the onboarding one gone as well; this would still have to be checked before such a guard could go in. So the method keeps removing index 0 on every call, and its comment now warns about a repeated call. The comment on setupDialogButtons also has to say that its back button example holds for the onboarding layout, since that example is no longer true on the form.

A test should open the form layout through showCreateOption and check that closeButton is visible and backButton GONE, with isStandalone and isSkipButtonShown each both true and false. It should call removeOnboardingPage afterwards and check the same two buttons again. A second test should use the social sign-in example above and check that exactly one page has left viewAnimator. A third should cover the onboarding layout, where closeButton stays hidden, backButton follows the two existing flags, and SignIn is still sent when social sign-in is enabled.

@@ -125,6 +125,12 @@
     var onboardingSkipped = false
 
     /**
+     * True when initViews chose the layout that opens directly on the credentials form.
+     * setupDialogButtons reads it, so every refresh of the toolbar keeps the close button there.
+     */
+    var opensOnForm = false
+
+    /**
      * onSaveInstanceState stores the id of the view flipper's visible child under this key.
      */
     val viewStateKey = "Restore_View_State_Key"
@@ -197,23 +203,20 @@
         val toolbarBinding = binding.toolbar
         toolbarBinding.titleView.hide()
 
-        // There are two layouts. With the onboarding layout, the page stays and the dialog buttons
-        // are set up. Otherwise the screen opens on the form: the close button shows, the back
-        // button hides, the onboarding page and its progress bar go, and focus moves to the first
-        // empty field.
-        if (viewModel.canAddAccount() && !viewModel.showCreateOption) {
-            setupDialogButtons()
-            binding.viewAnimator.addOnLayoutChangeListener(LayoutChangeListener(this@AuthorizationFragment))
-        } else {
-            toolbarBinding.closeButton.show()
-            toolbarBinding.closeButton.setImageResource(R.drawable.ic_close)
-            toolbarBinding.closeButton.setOnClickListener(ActionClickListener(this@AuthorizationFragment, 7))
-            toolbarBinding.backButton.hide()
-            if (viewModel.shouldRemoveOnboarding || !onboardingSkipped) {
+        // There are two layouts, and setupDialogButtons arranges the toolbar for the chosen one.
+        // With the onboarding layout, the page stays. Otherwise the screen opens on the form: the
+        // onboarding page and its progress bar go, and focus moves to the first empty field.
+        opensOnForm = !viewModel.canAddAccount() || viewModel.showCreateOption
+        setupDialogButtons()
+        if (opensOnForm) {
+            // Once the page is gone the form sits at index 0, so it must not be removed again.
+            if (!onboardingSkipped) {
                 removeOnboardingPage()
             }
             binding.onboarding.progressBar.hide()
             focusInvalidField()
+        } else {
+            binding.viewAnimator.addOnLayoutChangeListener(LayoutChangeListener(this@AuthorizationFragment))
         }
         // The safe calls let layouts that lack the label or divider skip these lines.
         if (DeviceInfo.isLargeScreen()) {
@@ -301,17 +304,10 @@
             userAgreeTextView.text = html
         }
 
-        // When social sign-in is enabled on the onboarding layout, SignIn is sent if accounts can
-        // be added. Otherwise the onboarding page is removed and its progress bar hidden.
-        if (!viewModel.showCreateOption && viewModel.appConfiguration.featureFlags.isSocialSigninEnabled) {
-            if (viewModel.canAddAccount()) {
-                viewModel.handleAction(Action.SignIn)
-            } else {
-                if (viewModel.shouldRemoveOnboarding || !onboardingSkipped) {
-                    removeOnboardingPage()
-                }
-                binding.onboarding.progressBar.hide()
-            }
+        // When social sign-in is enabled on the onboarding layout, SignIn is sent. The form layout
+        // has already lost its onboarding page above, so it needs nothing here.
+        if (!opensOnForm && viewModel.appConfiguration.featureFlags.isSocialSigninEnabled) {
+            viewModel.handleAction(Action.SignIn)
         }
         // A pending provider id from the arguments shows the progress dialog and asks the view
         // model to restore that sign-in.
@@ -534,7 +530,8 @@
 
     /**
      * This always removes whatever child is at index 0. It then refreshes the buttons, because the
-     * confirm button's visibility depends on onboardingSkipped.
+     * confirm button's visibility depends on onboardingSkipped. A repeated call takes the page
+     * that followed the onboarding one, so check onboardingSkipped first unless that is wanted.
      */
     fun removeOnboardingPage() {
         onboardingSkipped = true
@@ -606,11 +603,19 @@
     /**
      * Example: with isSkipButtonShown true and the page still present, the onboarding skip button
      * is visible while back and confirm are hidden. After removeOnboardingPage, confirm also
-     * shows. With isSkipButtonShown false in a non-standalone app, back is visible.
+     * shows. With isSkipButtonShown false in a non-standalone app, back is visible on the
+     * onboarding layout. When opensOnForm is true, close is always visible and back is always
+     * hidden.
      */
     fun setupDialogButtons() {
         val toolbarBinding = binding.toolbar
-        toolbarBinding.closeButton.hide()
+        if (opensOnForm) {
+            toolbarBinding.closeButton.show()
+            toolbarBinding.closeButton.setImageResource(R.drawable.ic_close)
+            toolbarBinding.closeButton.setOnClickListener(ActionClickListener(this@AuthorizationFragment, 7))
+        } else {
+            toolbarBinding.closeButton.hide()
+        }
         binding.onboarding.skipButton.apply {
             visibility =
                 if (viewModel.isSkipButtonShown) {
@@ -629,7 +634,8 @@
                 bb_2(this@AuthorizationFragment, 7)
             )
             visibility =
-                if (!viewModel.isSkipButtonShown &&
+                if (!opensOnForm &&
+                    !viewModel.isSkipButtonShown &&
                     !viewModel.appConfiguration.navigationOptions.isStandalone
                 ) {
                     View.VISIBLE
